The settings model carries the deposit and withdrawal limits only as raw text, so every screen that accepts an amount has to parse the minimum and maximum itself and decide what to do when a limit is missing or malformed. I want the model to answer directly whether an entered deposit or withdrawal amount falls within the server's limits. A missing or unreadable limit should simply not restrict that side.

Today the model is a plain holder for whatever the server sends under the admin details. min_deposit_rate, max_deposite_rate, min_withdreal_rate and max_withdrawal_rate are all Strings, and their getters return them untouched. The comment above the limit fields already spells out the chore: before comparing an entered 500 against a minimum of "100", the caller must parse the text and first deal with null or non-numeric values. The add-funds screen reads this model from an observed list, so it probably repeats that parsing. Any other screen that checks an amount would need its own copy, each with its own choice of what a bad value means.

I want the range check to sit next to the data it reads. The model gains isDepositAmountAllowed(double) and isWithdrawalAmountAllowed(double). Both go through one private isWithinLimits helper, which uses a private parseAmount to turn a bound into a Double or null. I leave the raw getters exactly as they are, because callers rely on them and on the String type. Gson maps fields by annotation, so the new methods change nothing in how the JSON is read. A typed getter for each bound would still leave every caller to write the comparison and the missing-bound rule. One predicate per flow keeps that rule in a single place. The withdrawal check deliberately ignores iswithdrwaltenable and the open and close times, because those are separate concerns with their own fields.

The edge cases are where the rules matter. A null bound, an empty or non-numeric string, or the text "NaN" parses to null and places no limit on that side. parseAmount trims before Double.valueOf, so " 200 " counts as 200. Both bounds are inclusive. A NaN amount is always rejected, so it cannot slip through when no maximum is set. If the server sends a minimum above the maximum, every amount fails, which matches the data as sent. I also update the comment above the limit fields so it points to the new checks and notes that the betting and bid limits still need the caller to parse them.

Take min_deposit_rate "100" and max_deposite_rate "50000". Under the new lines isDepositAmountAllowed(500) is true, 50 is false, 60000 is false, and 100 and 50000 are both true. Today the model gives no answer at all, and the caller has to call Double.valueOf on "100" itself. If max_withdrawal_rate is absent and min_withdreal_rate is "abc", isWithdrawalAmountAllowed(1000000) is true, because neither side parses to a limit.

Tests should pin down several cases: both inclusive boundaries, a value one step outside each boundary, a null and a non-numeric bound on each side, whitespace around the number, a NaN amount with and without an upper bound, and the inverted-range case. Since the class has no setters, the tests should build instances by running Gson over small JSON objects. That also confirms the checks read the fields under their existing keys.

@@ -46,7 +46,9 @@
     /**
      * Betting, deposit and withdrawal limits follow as Strings. A numeric check, such as comparing
      * an entered 500 against a minimum of "100", needs the text parsed first, and a null or
-     * non-numeric value must be handled before that parse.
+     * non-numeric value must be handled before that parse. isDepositAmountAllowed and
+     * isWithdrawalAmountAllowed do this for the deposit and withdrawal limits; betting and bid
+     * limits must still be parsed by the caller.
      */
     @SerializedName("min_betting_rate")
     String min_betting_rate;
@@ -322,4 +324,44 @@
     public String getTxt_withdrawalnoticemsg() {
         return txt_withdrawalnoticemsg;
     }
+
+    /**
+     * Checks an entered amount against min_deposit_rate and max_deposite_rate, both inclusive. A
+     * bound that is missing or not a number places no limit on that side.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        return isWithinLimits(amount, min_deposit_rate, max_deposite_rate);
+    }
+
+    /**
+     * Same check for withdrawals, against min_withdreal_rate and max_withdrawal_rate. It does not
+     * look at iswithdrwaltenable or the withdrawal window times.
+     */
+    public boolean isWithdrawalAmountAllowed(double amount) {
+        return isWithinLimits(amount, min_withdreal_rate, max_withdrawal_rate);
+    }
+
+    private static boolean isWithinLimits(double amount, String min, String max) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double lower = parseAmount(min);
+        Double upper = parseAmount(max);
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        return upper == null || amount <= upper;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
